The bridge tests leave much of the contract described in the file header unchecked. Only the toast and status bar calls are tried with a missing field. Nothing checks that a failed call has no effect: no toast, no started activity, no finishing. Unparsable arguments are tried against one name only. The test name says fragment methods answer first, but no fragment ever declares a common API name. Nothing shows that a subclass API is missing from fragments that do not declare it. Widen the coverage so that each of these promises is checked.

The file drives the fragment's JavaScript bridge from Java. It opens a fragment with a URI, fetches the bridge object from the WebView and calls `invoke`. It then reads the answer back out of the last evaluated script. The header states the contract: code 0 for a common API with valid arguments, code 2 when a needed field is missing, and `CODE_NOT_SUPPORTED` for an unknown name or unparsable arguments. The tests check only a thin slice of that.

For missing fields, `badCallsAnswerFailuresAndFragmentMethodsAnswerFirst` tries `common.toast` with "{}" and `common.status_bar` with "{}". The success table in the first test shows three more APIs that take an argument: `common.call` needs a number, `common.open` needs a url and `common.report` needs an event. None of them is ever called without it. Suppose `common.open` lost its url check today. It could start an activity with null data and answer 0, and no test would notice. Those three belong in the code 2 set too.

The failure cases also check only the code, never the side effects. A toast API could show an empty toast and still report code 2. These are the effects a page can cause, so a failed call must not cause them. The test should check that, after the failing calls, no toast was shown, nothing was started and the activity is not finishing. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown. `peekNextStartedActivity()` is already used in the openFind test and gives null when nothing was started. `activity.isFinishing()` is already asserted true elsewhere, so checking it false needs `assertFalse`, which is the only new import.

Unknown names are tried once, with "common.nothing", an unknown method on a known product. An unknown product, say "nothing.toast", is a different lookup failure. So is an unknown method on the subclass's own product, "test.pong". I want both to answer `CODE_NOT_SUPPORTED`. Unparsable arguments are tried only against `common.toast`. The header says unparsable arguments get the same code as an unknown name. That should hold for another common API such as `common.open`, and also for the subclass method `test.ping`. Otherwise parsing might happen only on one dispatch path.

The test name promises that fragment methods answer first, but `PingFragment` declares only "test.ping". No registered API has that name, so there is nothing for it to answer ahead of. To pin down the promise, I add a second nested fragment that declares `@JsApi(product = "common", method = "toast")`. Its method answers with the message under `data.overridden` and shows nothing. With that fragment open, a call to `common.toast` with message "hello" must answer code 0 with `data.overridden` equal to "hello", and `ShadowToast.getTextOfLatestToast()` must stay null. The null toast is the real proof that the registered toast never ran. If both ran, or the registered one won, the toast text would be "hello" or the data key would be missing.

An override must not hide every common API, so that test also calls `common.sdk_version` and `common.app_info` on the same fragment. The first must answer 0. The second must carry the host package name under `data.packageName`, as the first test already checks for `DefaultStyleFragment`. I name the overriding method `overrideToast` rather than `toast`. That way it cannot clash with any method `WebExtFragment` may already have; the annotation alone provides the bridge name.

The other half of "annotated name" is scope: a subclass API should exist only on the subclass. A small test opens `DefaultStyleFragment` and calls "test.ping" with `{"v":"x"}`. Today nobody checks this call. With the change it must answer `CODE_NOT_SUPPORTED`, because `DefaultStyleFragment` does not declare that method. This also guards against methods being collected from all loaded classes instead of the fragment's own type.

Several tables now need the same loop: send each row under its own callback name and check one code. The first test writes that loop inline with the API name as the assertion message. I pull it into a private helper that takes the expected code, the rows and a callback prefix, and builds the name as prefix plus index. The success table keeps its "cb" prefix, so the comment about callback names cb0 to cb10 stays true. The missing, unknown and unparsable tables use "m", "u" and "p", so no two calls in a test share a callback name. The prefix check inside `call` therefore still ties each answer to its own call.

I thought about splitting the bad-calls test into several named tests. I keep the existing method and its name. Its name already covers failures plus fragment methods, and it keeps the existing `test.ping` echo check at the end, which stays untouched. The two new behaviours get their own methods because they need different fragments. `open` replaces the activity, the WebView and the bridge, so one test cannot hold two fragments.

The openFind test can be sharpened too. It asserts that no activity is started before the main looper idles, and that the activity is finishing afterwards. Finishing is part of the same posted work. So before `idle`, `activity.isFinishing()` should be false, or else the finish ran on the bridge thread while the launch did not. I add that one assertion next to the existing `peekNextStartedActivity` check and extend its comment.

Edge cases. `common.report` with "{}" is expected to answer 2, because the header covers any needed field and `event` is that API's only argument in the success table. "nothing.toast" carries a valid message, so a wrongly routed call would show a toast; the later null-toast check catches that. "test.ping" with "not json" must fail before `arguments.getString("v")` could throw from inside the subclass method. The side-effect checks run twice: after the missing-field table and again after the unknown and unparsable tables. So a stray toast or launch from any group is caught. The final echo call happens after those checks, so its success cannot mask anything.

Nothing in the existing assertions loosens. The success loop still asserts code 0 for every row with the API name as message, only through the helper. The toast, status bar and "common.nothing" code checks remain, now as rows in the tables. The header comment has to change, because it now undersells the coverage. It gains a sentence saying failed calls leave no trace, and it describes the subclass scope and override cases next to the existing off-thread note.

No production code changes and no new library is needed. Everything used is already imported except `assertFalse`, which comes from the same JUnit `Assert` class. The new fragment uses the same `JsApi`, `JsApiObject` and `IJsApiCallback` types and the same `callback.success(new JSONObject().put(...))` form as `PingFragment`.

@@ -3,13 +3,16 @@
  * its page URI in its arguments, and the bridge object is fetched from the WebView under the
  * interface name. Each call's answer is read back from the last script the WebView evaluated.
  * Answers carry a code and data: 0 for a common API with valid arguments, 2 when a needed field is
- * missing, and CODE_NOT_SUPPORTED for an unknown name or unparsable arguments. The other tests
- * show a subclass method reached by its annotated name, and a call made off the main thread acting
- * only once the main looper runs.
+ * missing, and CODE_NOT_SUPPORTED for an unknown name or unparsable arguments. A call that fails
+ * must leave no trace: no toast, no started activity and no finishing. The other tests show a
+ * subclass method reached by its annotated name and only on that subclass, a subclass method
+ * answering in place of a registered common API of the same name, and a call made off the main
+ * thread acting only once the main looper runs.
  */
 package com.heytap.webview.extension.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Declares its own "common.toast", which answers with the message under data.overridden instead
+     * of showing a toast.
+     */
+    public static class ToastOverrideFragment extends WebExtFragment {
+        @JsApi(product = "common", method = "toast")
+        public void overrideToast(JsApiObject arguments, IJsApiCallback callback) throws Exception {
+            callback.success(new JSONObject().put("overridden", arguments.getString("message")));
+        }
+    }
+
+    /**
      * Must run before call, because it fills in activity, webView and bridge. The WebView is taken
      * as the first child of the fragment's root view.
      */
@@ -83,6 +97,17 @@
         String prefix = "javascript:window." + callbackName + "&&window." + callbackName + "(";
         assertTrue(script, script.startsWith(prefix));
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    /**
+     * Sends each row's name and arguments under its own callback name, built from prefix and the
+     * row index, and checks that every answer carries the expected code. The API name is the
+     * assertion message, so a failing row names itself.
+     */
+    private void assertEveryCode(int code, String[][] calls, String prefix) throws Exception {
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(calls[i][0], code, call(calls[i][0], calls[i][1], prefix + i).getInt("code"));
+        }
     }
 
     @Test
@@ -105,9 +130,7 @@
                 {"common.toast", "{\"message\":\"hello\"}"},
                 {"common.close", "{}"},
         };
-        for (int i = 0; i < calls.length; i++) {
-            assertEquals(calls[i][0], 0, call(calls[i][0], calls[i][1], "cb" + i).getInt("code"));
-        }
+        assertEveryCode(0, calls, "cb");
         // The latest toast shows the message from common.toast.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // common.open started an activity whose data is the URL it was given.
@@ -121,13 +144,56 @@
     @Test
     public void badCallsAnswerFailuresAndFragmentMethodsAnswerFirst() throws Exception {
         open(new PingFragment(), "https://example.com/");
-        // A toast with no message and a status bar call with no color both answer code 2.
-        assertEquals(2, call("common.toast", "{}", "a").getInt("code"));
-        assertEquals(2, call("common.status_bar", "{}", "b").getInt("code"));
-        assertEquals(WebExtFragment.CODE_NOT_SUPPORTED, call("common.nothing", "{}", "c").getInt("code"));
-        // An argument string that is not JSON gets the same code as an unknown API name.
-        assertEquals(WebExtFragment.CODE_NOT_SUPPORTED, call("common.toast", "not json", "d").getInt("code"));
+        // Every API that needs an argument answers code 2 when that field is missing.
+        String[][] missing = {
+                {"common.toast", "{}"},
+                {"common.status_bar", "{}"},
+                {"common.call", "{}"},
+                {"common.open", "{}"},
+                {"common.report", "{}"},
+        };
+        assertEveryCode(2, missing, "m");
+        // None of the failed calls had an effect: no toast, no started activity, no finishing.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // An unknown method, an unknown product and an unknown method of the subclass's product.
+        String[][] unknown = {
+                {"common.nothing", "{}"},
+                {"nothing.toast", "{\"message\":\"hello\"}"},
+                {"test.pong", "{\"v\":\"x\"}"},
+        };
+        assertEveryCode(WebExtFragment.CODE_NOT_SUPPORTED, unknown, "u");
+        // An argument string that is not JSON gets the same code as an unknown API name, whether
+        // the name belongs to a common API or to the subclass.
+        String[][] unparsable = {
+                {"common.toast", "not json"},
+                {"common.open", "not json"},
+                {"test.ping", "not json"},
+        };
+        assertEveryCode(WebExtFragment.CODE_NOT_SUPPORTED, unparsable, "p");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertEquals("x", call("test.ping", "{\"v\":\"x\"}", "e").getJSONObject("data").getString("echo"));
+    }
+
+    @Test
+    public void fragmentMethodsAreOnlyReachableOnTheFragmentThatDeclaresThem() throws Exception {
+        open(new DefaultStyleFragment(), "https://example.com/");
+        assertEquals(WebExtFragment.CODE_NOT_SUPPORTED, call("test.ping", "{\"v\":\"x\"}", "a").getInt("code"));
+    }
+
+    @Test
+    public void fragmentMethodWithACommonNameAnswersInsteadOfTheRegisteredApi() throws Exception {
+        open(new ToastOverrideFragment(), "https://example.com/");
+        JSONObject answer = call("common.toast", "{\"message\":\"hello\"}", "a");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("hello", answer.getJSONObject("data").getString("overridden"));
+        // The registered toast API never ran, so no toast was shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Common APIs the fragment does not declare still answer as registered.
+        assertEquals(0, call("common.sdk_version", "{}", "b").getInt("code"));
+        assertEquals(activity.getPackageName(), call("common.app_info", "{}", "c").getJSONObject("data").getString("packageName"));
     }
 
     @Test
@@ -138,9 +204,10 @@
         Thread bridgeThread = new Thread(() -> bridge.invoke("find_phone_client.openFind", "{}", "cb"));
         bridgeThread.start();
         bridgeThread.join();
-        // Nothing has started before the main looper runs, so openFind posts its work to the UI
-        // thread.
+        // Nothing has started and the activity is not finishing before the main looper runs, so
+        // openFind posts its work to the UI thread.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent carries the action and package this bridge call uses, and the
